The merchant list screen gives up after a single failed request. A dropped connection, a timeout or a server hiccup ends in a "failed" toast and an empty screen. The only way to try again is to leave the screen and come back. Loading should quietly try again a few times after network errors, with a growing pause between tries, before it reports failure. Responses that arrive but cannot be parsed, and valid empty lists, should still be reported at once. Leaving the screen must stop any pending retries, so no request keeps running for a closed screen.

Today GetMerchantsThread.run makes exactly one request. It opens the connection with 60 s connect and read timeouts and reads the body into a UTF-8 string. It clears listMerchantsData and parses the array into it, then posts MSG_SHOW_MERCHANTS or MSG_NO_MERCHANTS. Every failure outside the JSON parsing ends in the outer catch (Exception e), which posts MSG_GET_MERCHANTS_FAILED. That covers a refused connection, a timeout, and the IOException that getInputStream probably throws for an error status. The handler then dismisses the non-cancelable dialog, hides llMerchantList and shows a toast. Nothing starts the load again, because onCreate is the only place that starts the thread. A transient network problem therefore costs the user the whole screen.

The worker also writes listMerchantsData directly from its own thread, and the main thread later hands that same object to MerchantsListAdapter. It works today only because there is one load and the message orders the accesses. With retries the worker would clear and refill that list several times, so it must stop writing it. I want each attempt to build its own list and hand it over through the Message. The handler, on the main thread, then clears listMerchantsData and calls addAll with msg.obj before it builds the adapter. This keeps listMerchantsData as the field that onItemClick relies on, keeps its map keys, and makes it main-thread-only. The field comment has to say so. The parse-error comment also becomes false: it says partial entries stay in the list, but now the partial local list is simply dropped.

For the retry I split run into a small loop and a method loadOnce(boolean lastAttempt). loadOnce holds almost all of the old body. It returns true when it has posted a message: success, empty array, parse failure, or a non-I/O failure. It returns false only for an IOException on an attempt that is not the last. run loops from attempt 1 to MAX_ATTEMPTS (3) and returns as soon as loadOnce reports that it is finished. Between attempts it sleeps RETRY_DELAY_MS * attempt, which is 2000 ms after the first failure and 4000 ms after the second. Because the last attempt always returns true, the loop never falls off the end without a message, and the dialog cannot be left hanging.

I considered moving the whole fetch into a method that throws IOException and doing all the classification in run. That means rewriting the parsing block and its try nesting. Keeping the existing try/catch/finally and changing only its exits touches far less code. It also keeps the stream closing in the same finally, so every attempt closes its own InputStream.

Choosing what to retry matters most. The outer catch today catches Exception, so it also sees the NullPointerException from url.openConnection() when the URL is malformed. The comment above the URL construction describes exactly that path. Retrying it would just burn two delays on a deterministic bug. So the new outer catch retries only when e instanceof IOException. Anything else still posts MSG_GET_MERCHANTS_FAILED at once, and that comment stays true. The inner catch around JSON parsing never retries, because a body that arrived but is not a valid array will probably come back the same. An empty array still gives MSG_NO_MERCHANTS with no retry, as the existing comment says. An HTTP error status probably surfaces as an IOException from getInputStream and will be retried. For a 404 that is wasted effort, but it is harmless and bounded, and telling status codes apart would need a response-code check I would rather not add here.

Take an example where the first attempt dies with a connection reset and the second returns [{"Id":5,"Icon":7,"Name":"A"}]. Today the result is MSG_GET_MERCHANTS_FAILED, the get_restaurants_failed toast and a hidden list. With the new lines loadOnce returns false, the thread waits 2000 ms, and the second attempt posts MSG_SHOW_MERCHANTS with a one-element list. The handler copies it into listMerchantsData, and the list shows one merchant with id 5 and thumb_id 7.

Take a body of "not json" instead. Today new JSONArray throws and the failure message is posted. With the new lines the same happens on the first attempt, with no delay and no retry. A body of "[]" gives MSG_NO_MERCHANTS in both versions. Only connection-level failures behave differently.

The cost is time. Each attempt keeps its own 60 s connect and read limits, so against a stalled server the dialog can now stay up for several minutes rather than about a minute. The existing comment next to setConnectTimeout says a stalled server can keep the dialog up "that long", which would become wrong, so I rewrite it to describe the limits per attempt and the longer total. I leave the timeout values alone. Lowering them would change behaviour for slow but working servers, and that is a separate decision.

Retrying makes the lifetime problem worse. Once the user presses back, the worker could keep sleeping and making requests for a screen that is gone, and its message would reach a handler whose dialog and views belong to a destroyed activity. So onCreate now keeps the thread in merchantsThread, and a new onDestroy does three things. It sets destroyed, calls merchantsThread.cancel() and removes pending handler messages. cancel sets a volatile cancelled flag, which run checks before every attempt, and interrupts the thread so a sleep between attempts ends at once.

A blocking read in HttpURLConnection is probably not interruptible. An attempt already in flight may therefore still finish and post a message after removeCallbacksAndMessages has run. For that reason handleMessage returns early when destroyed is true. destroyed is written and read only on the main thread, so it needs no volatile. cancelled is shared across threads and does. If the interrupt happens to turn an in-flight read into an InterruptedIOException, that is an IOException. loadOnce returns false, the next sleep sees the interrupt or the loop sees cancelled, and run returns.

sendMsg(int) stays and delegates to a new sendMsg(int, Object) that sets msg.obj. The empty and failure paths therefore read the same as before, and only the success path passes the list. handleMessage gets @SuppressWarnings("unchecked") for the cast of msg.obj, the same way onItemClick already suppresses its map cast.

Nothing a caller sees changes. The starting intent still just opens the activity. The message codes, the intent extras handed to MerchantInfoActivity, the map keys, the request URL and the response format are untouched. Only the timing of failures and the number of requests differ. The file header describes how the thread fills listMerchantsData, so I update it to mention the retries, the hand-over of the list and onDestroy.

A test should pin down several cases. The first is a sequence of IOException then a good body ending in MSG_SHOW_MERCHANTS with the parsed entries. The second is three IOExceptions giving exactly one MSG_GET_MERCHANTS_FAILED after three attempts. The third is a malformed body or a RuntimeException failing after a single attempt. The fourth is "[]" giving MSG_NO_MERCHANTS after a single attempt. The last is cancel during the wait between attempts, which should leave no further request and no message handled.

@@ -1,10 +1,12 @@
 /*
  * Loads the merchant list from the getbusinesses endpoint on a worker thread, shows it, and opens
  * MerchantInfoActivity for the tapped merchant. onCreate starts GetMerchantsThread and shows a
- * loading dialog the user cannot cancel. The thread rebuilds listMerchantsData from the JSON array
- * and posts one of three message codes. The main-thread handler dismisses the dialog, then either
- * binds a MerchantsListAdapter and shows the list container, or hides the container and shows a
- * toast. The back key and the back row both just finish the activity.
+ * loading dialog the user cannot cancel. The thread tries the request again after an I/O error, up
+ * to a fixed number of attempts, builds its own list from the JSON array and posts one of three
+ * message codes, handing the list over with the success code. The main-thread handler dismisses
+ * the dialog, then either copies that list into listMerchantsData, binds a MerchantsListAdapter
+ * and shows the list container, or hides the container and shows a toast. onDestroy stops any
+ * further attempts. The back key and the back row both just finish the activity.
  */
 package com.brirolor.mrlife;
 
@@ -49,6 +51,16 @@
 	public static final int MSG_GET_MERCHANTS_FAILED = 3;
 	
 	/**
+	 * A request that fails with an I/O error is tried again, up to this many attempts in all.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * The wait before the next attempt is this times the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
 	 * onCreateDialog builds loadingDialog the first time showDialog is called with this id.
 	 */
 	private static final int LOADING_DIALOG = 1;
@@ -59,24 +71,42 @@
 	private ProgressDialog loadingDialog;
 	
 	/**
-	 * The worker thread writes this list, and the main thread reads it after the worker's message.
-	 * Its keys match those that onItemClick reads.
+	 * Only the main thread touches this list. The handler refills it from the list that the
+	 * worker hands over with MSG_SHOW_MERCHANTS. Its keys match those that onItemClick reads.
 	 */
 	private List<Map<String, Object>> listMerchantsData = new ArrayList<Map<String, Object>>();
 	MerchantsListAdapter adapter;
 	
 	/**
+	 * The running worker, kept so that onDestroy can stop its retries.
+	 */
+	private GetMerchantsThread merchantsThread;
+	
+	/**
+	 * Set in onDestroy on the main thread. Messages handled after that are dropped, because the
+	 * views and the dialog belong to a closed screen.
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * The handler is bound to the main thread's looper because the activity is created there, so
 	 * handleMessage may change views.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SHOW_MERCHANTS:
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
+				// The worker built this list for this response alone.
+				listMerchantsData.clear();
+				listMerchantsData.addAll((List<Map<String, Object>>) msg.obj);
 				adapter = new MerchantsListAdapter(AllMerchantsActivity.this, listMerchantsData);
 				lvMerchants.setAdapter(adapter);
 				// Visibility is switched on the container, not on the ListView itself.
@@ -101,8 +131,13 @@
 	};
 	
 	private void sendMsg(int flag) {
+		sendMsg(flag, null);
+	}
+	
+	private void sendMsg(int flag, Object data) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = data;
 		handler.sendMessage(msg);
 	}
 	
@@ -122,7 +157,8 @@
         
         // The worker starts before the dialog is shown. Its message can only be handled after
         // onCreate returns, and by then showDialog has created loadingDialog.
-        new GetMerchantsThread().start();
+        merchantsThread = new GetMerchantsThread();
+        merchantsThread.start();
         showDialog(LOADING_DIALOG);
 	}
 
@@ -140,6 +176,17 @@
 	public void onBackPressed() {
 		// The default back handling is not called. onClick's finish closes the screen instead.
 		onClick(btnBack);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// No further attempt starts once the screen is gone.
+		if (merchantsThread != null) {
+			merchantsThread.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -199,9 +246,47 @@
 			
 		}
 		
+		/**
+		 * Set from the main thread in onDestroy, so no further attempt starts.
+		 */
+		private volatile boolean cancelled = false;
+		
+		/**
+		 * Stops the retries. A request already in progress still runs to its end, and the
+		 * handler drops its message.
+		 */
+		public void cancel() {
+			cancelled = true;
+			// Wakes the worker if it is waiting between attempts.
+			interrupt();
+		}
+		
 		@Override
 		public void run() {
 			super.run();
+			
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (cancelled) {
+					return;
+				}
+				if (loadOnce(attempt == MAX_ATTEMPTS)) {
+					return;
+				}
+				// The wait grows with each failed attempt: RETRY_DELAY_MS, then twice that.
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Only onDestroy interrupts this thread, and then no message is wanted.
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Makes one request and posts a message unless it failed with an I/O error that may be
+		 * tried again. Returns false only in that case, which never happens on the last attempt.
+		 */
+		private boolean loadOnce(boolean lastAttempt) {
 			
 			// This is a fixed GET request with no parameters beyond the query string.
 			String urlStr = "http://www.service.example/api.ashx?ver=1&opt=getbusinesses";
@@ -218,8 +303,9 @@
 			try {
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
-				// The limits are 60 * 1000 ms = 60 s to connect and 60 s for each read, so a
-				// stalled server can keep the dialog up that long.
+				// The limits are 60 * 1000 ms = 60 s to connect and 60 s for each read in each
+				// attempt. With MAX_ATTEMPTS attempts and the waits between them, a stalled server
+				// can keep the dialog up for several minutes.
 				conn.setConnectTimeout(60 * 1000);
 				conn.setReadTimeout(60 * 1000);
 				is = conn.getInputStream();
@@ -238,8 +324,8 @@
 				
 				bos.close();
 				
-				// The list is emptied before parsing so only this response's merchants remain.
-				listMerchantsData.clear();
+				// Each attempt builds a fresh list, so only this response's merchants are handed over.
+				List<Map<String, Object>> merchantsData = new ArrayList<Map<String, Object>>();
 				
                 try {
                 	JSONArray merchants = new JSONArray(result);
@@ -263,26 +349,34 @@
                 		mapItem.put("merchant-address", Util.jsonString(merchantObject, "Addr"));
                 		mapItem.put("merchant-category", Util.jsonString(merchantObject, "CatName"));
                 		
-                		listMerchantsData.add(mapItem);
+                		merchantsData.add(mapItem);
                 	}
                 	
                 	// An empty but valid array leads to MSG_NO_MERCHANTS rather than the failure
-                	// message.
-                	if (listMerchantsData.size() > 0) {
-                		sendMsg(MSG_SHOW_MERCHANTS);
+                	// message. Neither is retried.
+                	if (merchantsData.size() > 0) {
+                		sendMsg(MSG_SHOW_MERCHANTS, merchantsData);
                 	} else {
                 		sendMsg(MSG_NO_MERCHANTS);
-                	}	
+                	}
+                	return true;
                 } catch (Exception e) {
                 	e.printStackTrace();
-                	// Entries added before the error stay in the list. The failure branch hides
-                	// the container.
+                	// A response that cannot be parsed is not retried. The partial list is
+                	// dropped, and the failure branch hides the container.
                 	sendMsg(MSG_GET_MERCHANTS_FAILED);
+                	return true;
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
 				
+				// Only I/O errors (no connection, a timeout, an HTTP error status) are tried
+				// again. Anything else, such as the null url above, fails at once.
+				if (e instanceof IOException && !lastAttempt) {
+					return false;
+				}
 				sendMsg(MSG_GET_MERCHANTS_FAILED);
+				return true;
 			} finally {
 				// is is null when the connection never opened, so there is nothing to close.
 				if (is != null) {
